A set-down's latitude and longitude are accepted exactly as given. A NaN, an infinity, a latitude outside -90..90 or a longitude outside -180..180 is stored, parcelled and restored as if it were a real position. Code that treats "not null" as "has a location" then places the stop somewhere impossible.

Invalid coordinates should be treated as "no position", which is the meaning null already carries in this class. That should hold however the object is filled: through the setters, from a Parcel, or by Java deserialization. Valid coordinates must behave exactly as they do now.

The class keeps the set-down's position in two boxed fields, latitude and longitude. Everything else in the class treats null as the "nothing here" value. The header comment says the Parcel flags exist precisely so that null survives the trip. The setters store whatever they are handed, though. setLatitude(95.0) or setLongitude(Double.NaN) is kept as is. writeToParcel then writes a presence byte of 1 followed by that double, and the Parcel constructor reads it back unchanged. A value that cannot be a place on the earth ends up looking exactly like a real one to any consumer.

This matters because the coordinates are the only part of a set-down that a map or a navigation step can act on directly. We already know ConvertedSetdown copies getLatitude() and getLongitude() straight across. Downstream code probably decides whether a stop has a location by checking for null. A NaN or out-of-range value passes that check and produces a bogus position rather than a clean "no location".

There are three ways a value reaches these fields. The first is the setters, which the diary service uses when it builds the object from server data. The second is the Parcel constructor, when the object crosses between Android components. The third is default Java deserialization, because the class also implements Serializable. Default deserialization writes fields directly and never calls a setter. A fix only in the setters would therefore leave the other two paths able to bring an invalid value back. I want one rule, applied at all three entry points, so that the fields themselves always satisfy it.

The rule is simple. A latitude is usable when it is non-null, not NaN, and between -90 and 90 inclusive. A longitude is the same with 180 as the limit. Anything else becomes null. NaN needs an explicit isNaN check, because NaN compares false against both bounds and would otherwise slip through a plain range test. Infinities need nothing special: positive infinity is greater than the limit and negative infinity is less than its negation. I avoid Double.isFinite because it is not available on older Android API levels, and isNaN plus the range test covers the same cases.

Why map to null instead of throwing IllegalArgumentException from the setters? The setters are fed from parsed server responses while a whole diary is being built. An exception there would probably abort the loading of every stop because one coordinate is wrong. The class already has a well-understood value for "no position", and every consumer must handle it anyway. Folding invalid input into that value is the least surprising choice and keeps callers' control flow unchanged.

I also considered checking only on the write side of the Parcel, writing a flag of 0 for an invalid value. That would fix the Parcel path only. The object would still report the bad value through its getters before parcelling, and Serializable would be untouched. Checking where values enter is stricter. It also means writeToParcel needs no change: every value it can see has already passed the rule, so its writeDouble calls and their comment stay as they are.

I put the check in one private static helper that takes the value and a limit. Two thin wrappers, validLatitude and validLongitude, call it with two private constant limits. The setters, the Parcel constructor and a new private readObject all call the wrappers, so the rule lives in exactly one place. The constants follow the file's existing "final static" ordering but are private, because nothing outside needs them.

Serialization needs some care. The class declares no serialVersionUID, so its identity in a serialized stream is computed from its shape. As far as I know, that computation ignores private methods and private static fields. Keeping every new member private should therefore leave the computed identity alone, so previously saved objects still deserialize. The readObject hook only calls defaultReadObject and then passes the two fields through the wrappers. The stream layout stays identical and nothing about the stored format moves.

In the Parcel constructor, stream alignment is the subtle point. When the presence byte is set, the double must still be read even if it is then rejected. Otherwise instructions, which follows the coordinates, would be read from the wrong offset. Wrapping the call as validLatitude(in.readDouble()) keeps the read unconditional after a set flag and only changes what is stored. I will say this in a comment next to those reads, because the constructor's doc already warns that reading out of turn shifts every later value.

Here are some examples. Today, setLatitude(95.0) followed by parcelling gives a byte 1 and the double 95.0, and the restored object answers getLatitude() with 95.0. With the rule in place, the setter stores null, writeToParcel emits the byte 0 and no double, and the restored object answers null. setLongitude(Double.NaN) today yields NaN from the getter. Afterwards it yields null. A normal pair such as 51.5 and -0.12 is stored, parcelled and restored exactly as before, since both are inside their ranges. The boundary values -90, 90, -180 and 180 are kept because the comparisons are strict.

A Parcel produced by an older build of the app could in principle carry an out-of-range double. The flag is 1, so the constructor still reads the double, which keeps the position in step. The wrapper then turns it into null, and instructions is read from the correct place. The same applies to a serialized object saved before this rule existed: it restores with its bad coordinate replaced by null and everything else intact.

One case I deliberately leave alone is a pair where only one half is set. Callers naturally call setLatitude and setLongitude one after the other, so the object is half-set between those calls. Nulling a lone coordinate in a setter would break that ordinary sequence. Pairing rules belong to whoever decides whether a stop has a location. I also do not treat 0,0 as invalid, because it is a real coordinate and nothing in this class marks it as a sentinel.

Three comments need updating to stay true. The header should say that coordinates are kept only when they are a real position. The field comment should state the invariant. The Parcel constructor's doc should mention that restored coordinates are checked. The public constants, getters, the Parcelable CREATOR and every non-coordinate field are untouched. The diary service's calls to setContractMovementID, setContractSetdownID, setArrivalDayNo and setDayNo behave exactly as today.

A test should pin down a few things. Setters keep in-range values and the boundary values unchanged, and turn NaN, both infinities, 90.0001 and -180.5 into null. A Parcel round trip of an object with valid coordinates and non-null instructions returns identical values. A Parcel hand-written with flag 1 and an out-of-range double, followed by an instructions string, restores null for that coordinate and the correct instructions. A Java serialization round trip also preserves valid coordinates.

@@ -5,12 +5,17 @@
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Boxed numbers cross the Parcel with a one-byte presence flag so that null
  * survives the trip, while strings rely on Parcel's own null handling.
+ * Coordinates are kept only when they are a real position: a latitude outside -90..90, a
+ * longitude outside -180..180 or a NaN is stored as null, whether it arrives through a setter, a
+ * Parcel or Java deserialization, so null stays the single meaning of "no position".
  */
 package com.calmemex.driverapp.Objects.CM;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ContractSetdown implements Serializable, Parcelable {
@@ -26,6 +31,10 @@
     private String arrivalTime;
     private Integer dayNo;
     private String setdownTime;
+    /**
+     * Null when the set-down has no usable position; otherwise a value within -90..90 for
+     * latitude and -180..180 for longitude, enforced by the setters and both restore paths.
+     */
     private Double latitude;
     private Double longitude;
     private String instructions;
@@ -112,16 +121,23 @@
         return latitude;
     }
 
+    /**
+     * Stores null instead of a latitude that is NaN or outside -90..90, so a bad value never
+     * passes for a real position.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = validLatitude(latitude);
     }
 
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores null instead of a longitude that is NaN or outside -180..180.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = validLongitude(longitude);
     }
 
     public String getInstructions() {
@@ -130,6 +146,38 @@
 
     public void setInstructions(String instructions) {
         this.instructions = instructions;
+    }
+
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double MAX_LONGITUDE = 180.0;
+
+    private static Double validLatitude(Double latitude) {
+        return validCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    private static Double validLongitude(Double longitude) {
+        return validCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the value unchanged when it lies within -limit..limit, otherwise null. NaN fails
+     * every comparison, so it is rejected explicitly; infinities fall outside the range.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization fills the fields directly and bypasses the setters, so the
+     * coordinates are checked again here. The stream layout itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        latitude = validLatitude(latitude);
+        longitude = validLongitude(longitude);
     }
 
     /**
@@ -143,6 +191,7 @@
      * Rebuilds an instance from a Parcel filled by writeToParcel, so it must read in exactly that
      * order: ID, movement ID, setdownPoint, arrivalDayNo, arrivalTime, dayNo, setdownTime,
      * latitude, longitude, instructions. Reading one item out of turn shifts every later value.
+     * Restored coordinates pass the same range check as the setters.
      */
     protected ContractSetdown(Parcel in) {
         // A 0 flag means the writer had null and no int follows; any other byte means an int comes
@@ -170,15 +219,17 @@
             dayNo = in.readInt();
         }
         setdownTime = in.readString();
+        // The double is always consumed when the flag is set, even if it is then rejected, so the
+        // read position stays in step with writeToParcel.
         if (in.readByte() == 0) {
             latitude = null;
         } else {
-            latitude = in.readDouble();
+            latitude = validLatitude(in.readDouble());
         }
         if (in.readByte() == 0) {
             longitude = null;
         } else {
-            longitude = in.readDouble();
+            longitude = validLongitude(in.readDouble());
         }
         instructions = in.readString();
     }
